Let whoever creates the credit-card product component supply their own router, repository or schedulers. Today it accepts only the core component and the feature dependencies. It always builds the router and the repository through its own factory, and it reads the default io and main schedulers while it is being constructed. A host app with its own navigation, or a test with fixed data, therefore cannot swap out a single piece. Anything supplied should be used throughout the component, and its default should never be created. Anything not supplied, and existing two-argument construction, must behave as now.

The component's constructor takes only coreComponent and dependencies. Inside, routerLazy is always lazy(GalveViaFactory(this, 3)) and repositoryLazy is always lazy(GalveViaFactory(this, 5)). The schedulers property is worse placed, because its run block executes during construction and reads f_2.b and b.a() straight away. Nobody who creates the component has a say in any of these three, so using a different router or repository means replacing the whole component.

These three are the pieces worth opening up. The router decides where the feature navigates, the repository decides where its data comes from, and the schedulers decide which threads are used. The mappers, the REST API and the action lazies are internal wiring, and a replacement repository probably makes most of them irrelevant anyway. I leave them alone, so that the option stays small and each field has an obvious use.

The replacement has to happen in the lazies themselves. The header comment says that factories reach other dependencies back through the component, and GalveViaFactory does hold the component as a constructor property. A factory may read routerLazy directly or go through some accessor on the component. If the supplied object sits inside the lazy, both routes give the same object. Substituting it in one accessor would leave a second route that still builds the default, and the graph could then hold two routers.

I group the three optional values in a small class, GalveViaOverrides, whose fields all default to null, and pass it as a third constructor parameter. Three separate nullable parameters would also work, but they would blur the line between what the component requires and what merely replaces a default. The parameter does not need to be a property, because it is only read in property initialisers. The schedulers field has the type SchedulersProviderImpl, since that is the type the schedulers property already has. Widening it to some interface could break code that reads the property.

Existing construction needs care. DependencyGetter refers to GalveViaComponentImpl::class.java, so the constructor may be looked up reflectively, although that still has to be checked. A Kotlin default value alone keeps Kotlin source calls compiling, but it does not leave a plain two-argument constructor in the class. With @JvmOverloads that constructor remains, and Java or reflective callers that ask for those two parameter types still find it.

Take a component created with only coreComponent and dependencies. Before and after, routerLazy.isInitialized() is false until the first read, that read runs branch 3, and f_2.b and b.a() are both read during construction. Now take one created with GalveViaOverrides(router = fakeRouter), which the present constructor cannot express. Then routerLazy.value is fakeRouter itself, and branch 3 never runs for this component. repositoryLazy still uses branch 5, and the schedulers are still the defaults.

For schedulers, the elvis operator in front of run means that the block is skipped entirely when a provider is supplied. This matters more than it looks: a test on a plain JVM may have no usable main thread scheduler, and today it would hit b.a() just by constructing the component. One visible difference is that a lazy made with lazyOf reports isInitialized() as true from the start. That is accurate, because the object already exists, and it only happens when an override is given. The header comment and the note about factory branch numbers both need a sentence, since two lazies no longer always go through their branch.

A test should pin down three things. With a repository supplied, repositoryLazy.value must be the same instance, and a dependency built from it should see that instance too. With schedulers supplied, the schedulers property must return that exact provider. With an empty GalveViaOverrides, routerLazy and repositoryLazy must both start uninitialised, just as they do with the two-argument constructor. The first case also checks my assumption that the factories take the repository from the component and do not create another one themselves.

@@ -2,7 +2,8 @@
  * Holds the credit-card product feature's dependency graph as Kotlin lazies, each backed by a
  * factory index, so every dependency is built on first read and then reused. Factories reach other
  * dependencies back through this component, so objects are created in the order they are first
- * read, not in declaration order.
+ * read, not in declaration order. The router, the repository and the schedulers can be supplied
+ * from outside through GalveViaOverrides, and the component then never creates its own.
  */
 package app.galvevia.di
 
@@ -19,9 +20,26 @@
 import ru.telvoro.galvevia.presentation.navigation.Router
 import scheduler.b
 
-class GalveViaComponentImpl(
+/**
+ * Ready-made objects that [GalveViaComponentImpl] uses in place of the ones it would create, for
+ * example a host app's own router, or a repository with fixed data in a test. Whatever is left
+ * null is created by the component as usual.
+ */
+class GalveViaOverrides(
+    val router: Router? = null,
+    val repository: CreditCardProductRepository? = null,
+    /** When set, the default io and main thread schedulers are not read by the component. */
+    val schedulers: SchedulersProviderImpl? = null,
+)
+
+/**
+ * [GalveViaOverrides] is read only during construction. JvmOverloads keeps the two-argument
+ * constructor available to Java and reflective callers.
+ */
+class GalveViaComponentImpl @JvmOverloads constructor(
     val coreComponent: CoreComponent,
     val dependencies: GalveViaDependencies,
+    overrides: GalveViaOverrides = GalveViaOverrides(),
 ) : GalveViaComponent {
 
     override fun getApi(): GalveViaApi =
@@ -46,19 +64,25 @@
     /**
      * The number is the GalveViaFactory branch and does not follow declaration order:
      * detailActionsLazy uses 1, and restApiLazy's 8 lands in the else branch.
+     *
+     * routerLazy and repositoryLazy hold the supplied override if there is one, so that factories
+     * reading them get it too. Their branch does not run in that case.
      */
     val apiLazy = lazy(GalveViaFactory(this, 0))
-    val routerLazy = lazy(GalveViaFactory(this, 3))
+    val routerLazy =
+        overrides.router?.let { lazyOf(it) } ?: lazy(GalveViaFactory(this, 3))
     val interactorLazy = lazy(GalveViaFactory(this, 4))
-    val repositoryLazy = lazy(GalveViaFactory(this, 5))
+    val repositoryLazy =
+        overrides.repository?.let { lazyOf(it) } ?: lazy(GalveViaFactory(this, 5))
     val storageLazy = lazy(SharedFactory(29))
     val productMapperLazy = lazy(GalveViaFactory(this, 6))
     val coreMapperLazy = lazy(GalveViaFactory(this, 7))
     val coreMapperAltLazy = lazy(StaticFactory(0))
 
     // Background (io) and main thread schedulers
-    val schedulers = run {
-        // Unlike the lazies, this block runs once while the component is being constructed.
+    val schedulers = overrides.schedulers ?: run {
+        // Unlike the lazies, this block runs once while the component is being constructed. It is
+        // skipped when schedulers are supplied, so neither default is read then.
         val io = f_2.b
         val main = b.a()
         SchedulersProviderImpl(io, main)
